The account details screen and the payment receipt both receive the same named collection of share exclusions. A screen that needs to keep a few more targets out of its share choices has nowhere to say so. Extending the common collection would change the other screen too, and otherwise each caller has to merge collections by hand.

Let a caller asking for either of these two objects supply extra exclusions for that screen only, on top of the common ones. The common collection must stay unmodified, existing calls must behave as they do now, and current implementers must keep compiling.

Both provideAccountDetailsScreen and providePaymentReceiptPresenter take a Collection of String qualified with SHARE_ACTIVITY_EXCLUSIONS. Since the qualifier is the same in both places, both parameters stand for the same binding, and whatever goes into it reaches both objects. From the name, the strings probably identify activities to leave out when something is shared. Neither signature has a place for a value that belongs to one screen alone.

That leaves a caller two poor choices. It can widen the common binding, which also narrows the share choices of the other screen, or it can build a merged collection before the call. The second works, but every such caller has to remember to copy first. Calling addAll directly on the injected collection would leak one screen's entries into the other if the instance is shared, or fail if the collection is unmodifiable. The interface is where both uses of the qualifier meet, so the merging rule belongs here.

I want the existing signatures left exactly as they are. The factories in this package call the provide methods with fixed argument lists, and ScreenModule implements the interface, so a changed parameter list or a new abstract method would break code outside this file. Default methods avoid that: ScreenModule inherits them without any work, and they delegate to the methods it already overrides. I give them names of their own, provideAccountDetailsScreenExcluding and providePaymentReceiptPresenterExcluding, so that a call with two string collections reads as what it is.

The merge goes into one static method, combineShareExclusions, which both defaults use. It copies the common collection into a new LinkedHashSet and then adds the screen's own entries. I prefer a set to an ArrayList because an entry named in both inputs should count once, and the linked variant keeps a predictable order, common entries first. Copying is what protects the injected collection, so the method never writes to either argument.

As an example, say the common collection holds "mail" and "notes" and the receipt screen also wants "notes" and "print" left out. Today providePaymentReceiptPresenter can only be given the common collection, so the presenter receives "mail" and "notes", unless the caller does its own merging. With the new method the presenter receives "mail", "notes", "print", and the common collection still holds two entries. If the screen's collection is empty, the presenter gets a copy with "mail" and "notes", which has the same contents as before.

A null in either position makes the copy or the addAll throw a NullPointerException. I leave it that way and say so in the comment, because an empty collection already expresses "nothing extra", and treating null as empty could hide a missing binding. The merged value is a set passed as a Collection, which the parameter type allows. It still has to be checked that no implementer casts it to a List, though that would be an odd thing to do with this signature. Default and static interface methods also need Java 8 language support, which the build probably has but which is worth confirming.

Some comments need care. The header counts two @Named parameters although three already carry the qualifier, and the new methods will carry it as well, so I word it without a number. The interface comment says each method builds one object, which is not true of the merging method, and the receipt comment claims that no other method takes ReceiptExporter and AppFileManager. Both have to be brought into line.

Tests should pin down the merging method first: the order of the result, a duplicate appearing once, an empty second argument, and both inputs unchanged afterwards. An unmodifiable common collection is a good input, because it fails at once if someone later drops the copy. For the two default methods, a mock of the interface that calls the real defaults can capture the collection handed to the abstract method and confirm that every other argument arrives in its own position, and that the object returned is the one the implementer built.

@@ -2,7 +2,7 @@
  * Declares the factory methods that screen-level code calls to get presenters, views, adapters and
  * view-model factories. Each method takes its collaborators as parameters, so the caller has to
  * resolve them before the call. Many methods take the same types, chiefly EventBus,
- * AnalyticsTracker, Activity and TransferView. Two parameters carry @Named qualifiers, which mark
+ * AnalyticsTracker, Activity and TransferView. Some parameters carry @Named qualifiers, which mark
  * which of several bindings of the same type they stand for. The interface holds no state and sets
  * no order between its calls.
  */
@@ -87,6 +87,7 @@
 import businessdetails.OrganizationDetailsView;
 import app.fingerprint2.FingerprintLoginPresenter;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import javax.inject.Named;
 import nz.co.sytevio.mobile.infrastructure.adapters.accounts.AccountActionsBottomSheetAdapter;
 import nz.co.sytevio.mobile.infrastructure.data.providers.DeviceSettingsProvider;
@@ -137,7 +138,8 @@
 
 /**
  * What the screen-level factories in this package read from the screen module: each method builds one
- * object for the screen the module belongs to. ScreenModule implements it.
+ * object for the screen the module belongs to, except combineShareExclusions, which only merges two
+ * collections. ScreenModule implements the abstract methods; the default ones delegate to those.
  */
 public interface AppComponent {
     /**
@@ -147,6 +149,15 @@
     AccountActionsBottomSheetAdapter provideAccountActionsBottomSheetAdapter();
 
     AccountDetailsScreen provideAccountDetailsScreen(AccountTransactionsContract transactionsContract, CardNameOptionsActions cardNameOptionsActions, AccountsRepository accountsRepository, EventBus eventBus, AccountImageHelper accountImageHelper, ProfileTracker profileTracker, @Named("SHARE_ACTIVITY_EXCLUSIONS") Collection<String> shareExclusions, TransferView transferView);
+
+    /**
+     * Builds the same screen as provideAccountDetailsScreen, but also leaves out the share
+     * activities in screenExclusions. They apply to this screen only; the shared collection is
+     * not modified.
+     */
+    default AccountDetailsScreen provideAccountDetailsScreenExcluding(AccountTransactionsContract transactionsContract, CardNameOptionsActions cardNameOptionsActions, AccountsRepository accountsRepository, EventBus eventBus, AccountImageHelper accountImageHelper, ProfileTracker profileTracker, @Named("SHARE_ACTIVITY_EXCLUSIONS") Collection<String> shareExclusions, Collection<String> screenExclusions, TransferView transferView) {
+        return provideAccountDetailsScreen(transactionsContract, cardNameOptionsActions, accountsRepository, eventBus, accountImageHelper, profileTracker, combineShareExclusions(shareExclusions, screenExclusions), transferView);
+    }
 
     /**
      * The result is AccountListOrderViewModel's nested ViewModelFactory, not the view model
@@ -287,9 +298,18 @@
 
     /**
      * The second user of the SHARE_ACTIVITY_EXCLUSIONS collection. It also takes ReceiptExporter
-     * and AppFileManager, which no other method here does.
+     * and AppFileManager, which only providePaymentReceiptPresenterExcluding does besides.
      */
     PaymentReceiptPresenter providePaymentReceiptPresenter(Activity activity, AccountsView accountsView, DateSource dateSource, ReceiptExporter receiptExporter, AnalyticsTracker analyticsTracker, AppFileManager appFileManager, FeatureFlags featureFlags, @Named("SHARE_ACTIVITY_EXCLUSIONS") Collection<String> shareExclusions);
+
+    /**
+     * Builds the same presenter as providePaymentReceiptPresenter, but also leaves out the share
+     * activities in screenExclusions. They apply to this presenter only; the shared collection is
+     * not modified.
+     */
+    default PaymentReceiptPresenter providePaymentReceiptPresenterExcluding(Activity activity, AccountsView accountsView, DateSource dateSource, ReceiptExporter receiptExporter, AnalyticsTracker analyticsTracker, AppFileManager appFileManager, FeatureFlags featureFlags, @Named("SHARE_ACTIVITY_EXCLUSIONS") Collection<String> shareExclusions, Collection<String> screenExclusions) {
+        return providePaymentReceiptPresenter(activity, accountsView, dateSource, receiptExporter, analyticsTracker, appFileManager, featureFlags, combineShareExclusions(shareExclusions, screenExclusions));
+    }
 
     PendingTabsPresenter providePendingTabsPresenter(Activity activity, EventBus eventBus);
 
@@ -370,4 +390,15 @@
      * both take CmsCallbacks.
      */
     VerifyMobilePresenter provideVerifyMobilePresenter(CmsCallbacks cmsCallbacks, EventBus eventBus, AnalyticsTracker analyticsTracker);
+
+    /**
+     * Returns a new collection with the shared exclusions first and the screen's own after them,
+     * each entry once. Neither argument is modified and neither may be null; pass an empty
+     * collection when a screen has nothing to add.
+     */
+    static Collection<String> combineShareExclusions(Collection<String> shareExclusions, Collection<String> screenExclusions) {
+        Collection<String> combined = new LinkedHashSet<>(shareExclusions);
+        combined.addAll(screenExclusions);
+        return combined;
+    }
 }
